A dialog shown through the queue stays on screen until the user closes it or the queue replaces it. Reminder and push-style dialogs often should go away by themselves after a few seconds. Today every caller would have to run its own timer and remember to stop it when the dialog closes early. A task should be able to carry an optional auto-dismiss delay that starts when the dialog actually appears. The dialog then closes through the normal dismiss path, so the queue moves on. The user's dismiss listener should be able to tell that the close came from the timeout.

A task wraps one Dialog. When show() runs, attachListeners() installs three inner listeners on the dialog: show, cancel and dismiss. Each inner listener forwards the event first to the user's listener field and then to lifecycleCallbacks. The dismiss listener also carries the dismissingInternally check. When that flag is set, it clears the flag and returns early, so a silent dismissal from the queue reaches nobody. There is nothing time-based anywhere in the class. Once shown, a dialog stays until the user acts, code calls dismiss() or cancel(), or the queue silently replaces it.

Closing after a delay is a property of the task, in the same way priority, forcedShow or keepOnRotation are. So it belongs here and not in each dialog implementation. If every caller ran its own timer, each would have to find out when the dialog was really shown. Each would also need to stop its timer when the dialog closed some other way, and to restart it when a silently replaced task comes back. The task already observes all of those moments through its inner listeners, so it is the natural owner of the countdown.

I will store the delay in milliseconds in a public long, autoDismissDelayMillis, next to the other flag fields, since the class exposes all its settings as public fields. It defaults to 0, and any value of zero or below means off. With that default, every existing task behaves exactly as it does today. A chainable setter, setAutoDismissDelay(long), follows the style of setForcedShow and setAutoShow, and a plain getter sits beside it. I also want a way to tell a timeout apart from other closes. A public boolean dismissedByTimeout, with an isDismissedByTimeout() getter, gives the user's DialogDismissListener that information. The listener signature lives in another package and stays unchanged.

The countdown starts in the inner OnShowListener and not in show(). show() only asks the dialog to appear, and the show event is the moment the user actually sees it. Starting in onShow also covers re-showing. The queue calls show() again on a queueable or restored task, which re-attaches the listeners, and each show event starts a fresh full delay. The same listener resets dismissedByTimeout to false, so the flag always describes the current appearance. I reset and schedule before the user listener and lifecycleCallbacks run. That way a listener that dismisses the dialog straight away still finds a clean state, and the dismiss listener then clears the pending timer.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialog's listeners already run on the main thread, and Dialog must be touched from there. The handler is created lazily in a small private helper, scheduleAutoDismiss(). Tasks that never use the feature therefore never allocate one. The helper first removes any pending callback, so two show events in a row cannot leave two timers. A second private helper, cancelAutoDismiss(), removes the callback if a handler exists. The Runnable is a single final field so that removeCallbacks can find it again.

When the runnable fires, it checks that dialog is not null and dialog.isShowing(). Only then does it set dismissedByTimeout to true and call dialog.dismiss(). The isShowing check covers the case where the dialog went away without our dismiss listener running. One example is setDialog swapping the dialog after show(). Another is the window being torn down another way. The check keeps the timeout from acting on a dialog that is no longer on screen.

The key choice is that the timeout dismisses normally and not silently. A silent dismissal would hide the close from lifecycleCallbacks. As far as I know, those callbacks hand the dismiss on to the queue, which decides from restorable and the dismiss tag whether to advance. A silent timeout would leave the queue waiting on a dialog that is gone. Going through dialog.dismiss() sends the event down the ordinary path. The user listener returns its DismissTag, or RESUME applies when there is no listener, and lifecycleCallbacks.onDialogDismiss receives that tag. I also considered cancel() so that onCancelListener fires. But a timeout is not the user backing out, and cancel would add a cancel event that callers do not expect.

Every close must stop the pending countdown, so the inner OnDismissListener calls cancelAutoDismiss() as its first statement. It runs before the dismissingInternally check, because a silent dismissal must also stop the timer. Otherwise a task replaced by a forced-show dialog could later be restored and shown again with an old timer still counting. That stale timer could cut its second appearance short. With the call placed first, a restored task always gets the full delay from its new show event.

dismissedByTimeout is set before dialog.dismiss(), and it is cleared only in onShow. That means it is still true when the user listener and lifecycleCallbacks run for that dismissal. It stays true afterwards, as a record of how the last appearance ended, until the next show clears it. A dismissal from a button, from dismiss() or from the queue never sets it, so those report false.

Setting a delay of zero or less through the setter also calls cancelAutoDismiss(). This gives callers a way to stop a countdown that is already running while the dialog is on screen. A positive value set while the dialog is showing only takes effect at the next show. I document that rather than restart the timer mid-show. Restarting would mean working out how much of the old delay has passed, and nothing in the class needs that today.

Two examples. A task built with setAutoDismissDelay(5000) and shown at time t: under the present lines it stays until someone closes it. Under the new lines, the handler runs at t plus 5000 milliseconds if the dialog is still showing. It sets dismissedByTimeout to true and dismisses. The user listener, say one returning RESUME, sees isDismissedByTimeout() as true, and lifecycleCallbacks gets RESUME. The second example is the same task closed by the user at t plus 2000. The dismiss listener removes the runnable, nothing fires at t plus 5000, and isDismissedByTimeout() reports false. A task that never calls the setter has a delay of 0, schedules nothing and behaves as today.

Nothing else in the class changes. equals, hasHigherPriorityThan, dismissSilently and the existing setters keep their behaviour. Callers that use setPriority, setTag, setRequestCodeWithFlag or the constructors compile and act as before. The class header comment describes what show() attaches, so I extend it with one sentence about the optional delay. I add imports for Handler and Looper.

A test, probably a Robolectric one driving the main looper, should pin down several things. A positive delay dismisses a shown dialog once the clock passes the delay, and the user dismiss listener sees isDismissedByTimeout() as true. An earlier manual dismiss stops the timer, so advancing the clock does nothing and the flag stays false. dismissSilently followed by a new show() restarts the full delay instead of firing at the old deadline. A delay of 0, or setting 0 while showing, never dismisses. The flag returns to false when the dialog is shown again.

@@ -4,6 +4,8 @@
  * Setters return the task so calls can be chained. show() attaches the task's own show, cancel and
  * dismiss listeners to the dialog. Each listener passes the event first to the user listener and
  * then to lifecycleCallbacks, while dismissSilently() marks the next dismiss so neither hears it.
+ * An optional auto-dismiss delay closes the dialog a set time after each show event, through the
+ * normal dismiss path.
  * Equality follows the request code, and ordering follows priority.
  */
 package com.evtanix.plat.android.hxdialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -125,6 +129,31 @@
     public boolean restorable = true;
 
     public boolean forcedShow = false;
+
+    /**
+     * Milliseconds after the show event at which the dialog is dismissed on its own. Zero or a
+     * negative value, the default, turns this off.
+     */
+    public long autoDismissDelayMillis = 0;
+
+    /**
+     * True when the last dismiss came from the auto-dismiss delay running out. Reset on each
+     * show event, so the user dismiss listener can read it to tell a timeout from other closes.
+     */
+    public boolean dismissedByTimeout = false;
+
+    private Handler autoDismissHandler;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only act on a dialog that is still on screen.
+            if (dialog != null && dialog.isShowing()) {
+                dismissedByTimeout = true;
+                dialog.dismiss();
+            }
+        }
+    };
 
 
     public DialogTask(Dialog dialog) {
@@ -143,6 +172,10 @@
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
+                    // Every show event starts a fresh countdown, also when a restored task is
+                    // shown again.
+                    dismissedByTimeout = false;
+                    scheduleAutoDismiss();
                     if (onShowListener != null) {
                         onShowListener.onShow(DialogTask.this, dialog);
                     }
@@ -168,6 +201,9 @@
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // Whatever closed the dialog, including a silent dismiss, a pending
+                    // auto-dismiss must not fire later against a dialog shown again.
+                    cancelAutoDismiss();
                     // An internal dismiss resets the flag and stops here, so neither the user
                     // listener nor the queue hears of it, and the next dismiss is reported
                     // normally.
@@ -189,6 +225,28 @@
         }
     }
 
+    /**
+     * Start the auto-dismiss countdown if a positive delay is set, replacing any pending one.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler(Looper.getMainLooper());
+            }
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
+     * Drop a pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     public DialogTask setLifecycleCallbacks(DialogLifecycleListener lifecycleCallbacks) {
         this.lifecycleCallbacks = lifecycleCallbacks;
         return this;
@@ -347,6 +405,31 @@
         return this;
     }
 
+    /**
+     * Dismiss the dialog on its own the given number of milliseconds after it is shown. The
+     * dismissal is reported like any other, so the user listener and lifecycleCallbacks hear of
+     * it. Zero or a negative value turns it off and drops a countdown already running; a new
+     * positive value takes effect at the next show.
+     */
+    public DialogTask setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Whether the last dismiss was caused by the auto-dismiss delay running out.
+     */
+    public boolean isDismissedByTimeout() {
+        return dismissedByTimeout;
+    }
+
     public void show() {
         // Listeners are attached before the dialog is shown so that the show event itself is
         // delivered.
